Delayed work queued by the enchantment and effect procedures lives in a static queue that outlives the server. In single player, closing a world while work is still counting down leaves it queued, and it later runs on the next world's server against levels and entities of the closed one. Pending work should end with the server it was queued on.

The static `workQueue` holds pairs of a `Runnable` and a remaining tick count. One `END_SERVER_TICK` listener counts each pair down and runs the ones that reach zero. Nothing else touches the queue, so it is tied to the class rather than to any server. On a dedicated server that hardly matters because the process ends with the server. In single player, though, the integrated server stops when the player leaves a world, and the next world gets a fresh server in the same JVM. The listener is registered once in `onInitialize` and fires for whatever server is ticking, so anything left in the queue just carries on counting there.

The callers queue delays of 20, 30, 35, 60 and 3 * 20 ticks, and one delay depends on an enchantment level. Their actions very probably capture the world and entity they were queued for. Take `queueServerWork(60, ...)` queued by the mysterious enchantment procedure, with the player quitting 20 ticks later. Today the entry stays in the queue with 40 left. Forty ticks into the next world, the action runs against a level object from the closed server and may act on or keep alive entities that no longer exist. With the fix the entry is dropped when the first server stops, and the second world never sees it.

The fix uses Fabric's `ServerLifecycleEvents`, from the same lifecycle API package as `ServerTickEvents`, and empties the queue at the server boundaries. `SERVER_STOPPED` frees the captured references as soon as the old server is gone, so they are not held until another world opens. `SERVER_STARTING` also clears the queue, which covers work queued while no server was running, for example during the gap between one world closing and the next opening. I considered tagging each entry with the server it belongs to and skipping mismatches in the tick listener. That would need the server passed to `queueServerWork` or looked up at queue time, which changes the signature callers use. Clearing at the boundaries keeps `queueServerWork(int, Runnable)` exactly as it is. Running the pending work early at shutdown is also wrong, because the countdown promises a later tick, and the world may already be saving or unloaded by then.

Work still pending when a server stops will now never run. That is the only behaviour a caller can notice, and the javadoc of `queueServerWork` should say so. Work queued while the server is stopping is dropped as well, but that server would never have ticked it again anyway. Per-tick behaviour stays the same, including the rule that work queued by an action starts counting on the following tick. `ConcurrentLinkedQueue.clear` is safe even if a tick listener were iterating at the same moment.

A test can build on what `ModTest` already does with `onInitialize`. It queues an action with a delay of 1 and fires the `SERVER_STOPPED` invoker. Then it fires the `END_SERVER_TICK` invoker and asserts that the action did not run. A second case queues work, fires `SERVER_STARTING`, and checks that it is gone too. A control case with no lifecycle event should show the action still running after one tick.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.nicksenchantmentsandsuch.init.NicksEnchantmentsAndSuchModBrewingRecipes;
 import net.mcreator.nicksenchantmentsandsuch.init.NicksEnchantmentsAndSuchModEnchantments;
@@ -25,7 +26,10 @@
 	public static final String MODID = "nicks_enchantments_and_such";
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action at the end of the server tick that comes the given number of ticks from now. */
+	/**
+	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
+	 * Work still pending when the server stops is dropped and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -54,5 +58,11 @@
 			});
 			due.forEach(Runnable::run);
 		});
+		// The queue is static and outlives the server, so in single player work still pending when a
+		// world is closed would otherwise run on the next world's server, against levels and entities of
+		// the closed one. Drop it when a server stops, and again when one starts, to also catch work
+		// queued while no server was running.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> workQueue.clear());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> workQueue.clear());
 	}
 }
